Stored wiki articles can be added and overwritten but never removed. When a sync brings a shorter list for a widget, the articles that dropped out stay in the table and keep coming back from the reads. Rows of widgets that no longer exist stay for good.

It should be possible to make a widget's stored articles exactly match a given list, to clear one widget, and to drop the rows of every widget outside a given set. Each must fully happen or not at all. The existing replaceAll and the current reads must behave as they do today.

The table can only grow. The one method whose name promises replacement, replaceAll, takes a list and hands it to upsertList, and its own comment says that it writes each row over the stored row with the same key. Nothing there looks at rows that are stored but absent from the list, so an article that has left a widget is never touched again.

That matters because of how the rows are read. The read by widget id is a plain SELECT * FROM wiki_article_widget WHERE widgetId = ?, with no notion of which rows came from the latest sync. WidgetRepository builds its list of latest wiki articles straight from findAllByWidgetId, so a leftover row is handed to the UI model like a current one.

A concrete case: widget "w1" has articles A, B and C stored, and a sync delivers A and D. Today replaceAll overwrites A, writes D and leaves B and C alone, so findAllByWidgetId("w1") yields four rows. With a replacement that knows the widget, the three old rows go first, then A and D are written, and the same read yields two.

The empty list is the sharpest form of this. If "w1" has no articles any more, replaceAll receives an empty list, and the comment in its body already says that this class writes nothing for it. All three old articles survive. No behaviour of replaceAll(List) can fix that, because an empty list does not say which widget it belongs to. The widget id has to be an argument in its own right.

That settles the shape: a separate replaceAllForWidget(widgetId, list) next to replaceAll, instead of a new meaning for the old method. The comment ties replaceAll to WidgetSyncCollector, and a caller may pass rows of several widgets or only part of a widget's rows. Silently deleting there could lose data. I keep its behaviour and only extend its Javadoc, so that it says plainly that other stored rows stay and points to the stricter method. The collector still has to be moved over separately before a sync benefits.

For the delete I use one statement, DELETE FROM wiki_article_widget WHERE widgetId = ?, held in Room's SharedSQLiteStatement and built in the constructor beside the adapters. The constructor also creates a write adapter with variant 0 and does not keep it. That one is probably an entity delete, but it would need the stale entities loaded first, and its behaviour would have to be checked. A delete by widget id says what I mean without loading anything, and it filters on the same column as the reads.

deleteByWidgetId acquires that statement, binds the id, runs it in a transaction and releases it in an outer finally. The release matters: without it the shared statement stays marked as in use, and later calls would compile fresh ones. It returns the count from executeUpdateDelete, so clearing "w1" with three rows gives 3 and clearing it again gives 0.

replaceAllForWidget opens its own transaction and calls deleteByWidgetId and then upsertList inside it. Both open a transaction of their own, and Room lets these nest on the same thread: nothing is committed until the outermost one ends successfully. If writing the new rows throws, the outer transaction is never marked successful and the earlier delete is rolled back as well. The widget then keeps its old articles instead of ending up empty, which is the failure I most want to rule out.

I write the new rows through upsertList and not a bare insert. After the delete an insert would usually do, but a row in the list might share its key with one stored under another widget. The upsert path keeps the overwrite rule that replaceAll documents for that case. The rows are stored with whatever widget id they carry. The method does not compare that with its argument, so the Javadoc states that every row is expected to belong to that widget.

The other leak is a widget that disappears entirely, since no later sync would mention it. deleteWidgetsExcept takes the ids that are still in use and removes the rows of all others. The obvious SQL is a NOT IN with one placeholder per id, but SQLite limits the number of bound variables and the statement text would change with the size of the list. I read the distinct stored ids instead, compare them with a HashSet and reuse the one-argument delete for each id that is not kept.

Take stored rows for "w1", "w2" and "w3", two each, and a kept list of "w1" and "w9". The distinct read gives the three stored ids, "w2" and "w3" are not in the set, and the method returns 4. The unknown "w9" is harmless because only stored ids are walked. An empty kept list deletes everything, which is the literal meaning, but a caller must not pass one merely because a fetch failed, so the Javadoc spells it out.

findWidgetIds does the distinct read. It cannot go through WikiArticleWidgetCallable, whose two variants give a WikiArticleWidget or a list read from full rows, so it walks a Cursor here and closes both the cursor and the query. The ids are copied into a list before any delete starts, so no cursor is open over the table while its rows go. It runs inside the transaction of deleteWidgetsExcept, so the ids and the deletes see one state of the table. I assume widgetId is never null in a stored row, which is probably what the schema demands and is worth confirming, because bindString needs a real value.

Among the surroundings, the class comment needs mending, since it speaks of two reads and describes them all as running through the callable. The database's schema is not affected: no column, key or table changes, so no migration is needed. If another table referenced these rows with a cascading key, delete and rewrite would reach it. I think that is unlikely, but it should be checked against the schema.

Tests against an in-memory database should pin down the A, B, C to A, D case, the empty list clearing one widget while a second widget keeps its rows, and the returned counts. One more should make the write fail, for example with an object of the wrong type in the list, and assert that the old articles are all still there. A last one should show that replaceAll still leaves unmentioned rows in place, because that is the promise made to its present callers.

@@ -1,20 +1,26 @@
 /*
  * Room DAO for WikiArticleWidget rows: transactional insert, update and upsert wrappers around its
- * adapters and the base class, plus two reads by widget id. Each write method begins a
+ * adapters and the base class, deletes by widget id, and the reads. Each write method begins a
  * transaction, delegates, marks success and ends the transaction in finally, so a thrown exception
- * rolls the write back. The reads build a one-argument query and run a WikiArticleWidgetCallable
- * directly on the calling thread; the callable's variant chooses a single-row or list result.
+ * rolls the write back. The two article reads build a one-argument query and run a
+ * WikiArticleWidgetCallable directly on the calling thread; the callable's variant chooses a
+ * single-row or list result. The read of the stored widget ids walks its cursor in this class.
  */
 package app.persistence.dao;
 
+import android.database.Cursor;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 import app.persistence.base.EntityDao;
 import com.quaranix.messenger.android.io.persistence.data.WikiArticleWidget;
 import app.database.converter.MoshiConverters;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class WikiArticleWidgetDao extends EntityDao {
 
@@ -22,12 +28,19 @@
     public final RoomDatabase database;
     public final MultiEntityInsertionAdapter insertAdapter;
     public final WikiArticleWidgetWriteAdapter updateAdapter;
+    public final SharedSQLiteStatement deleteByWidgetIdStatement;
 
     public WikiArticleWidgetDao(RoomDatabase __db) {
         this.database = __db;
         this.insertAdapter = new MultiEntityInsertionAdapter(this, __db, 16);
         new WikiArticleWidgetWriteAdapter(this, __db, 0);
         this.updateAdapter = new WikiArticleWidgetWriteAdapter(this, __db, 1);
+        this.deleteByWidgetIdStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public final String createQuery() {
+                return "DELETE FROM wiki_article_widget WHERE widgetId = ?";
+            }
+        };
     }
 
     @Override
@@ -114,6 +127,54 @@
         try {
             super.upsertList(list);
             database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every stored article of one widget and returns the number of deleted rows, 0 when
+     * the widget has none.
+     */
+    public final int deleteByWidgetId(String widgetId) {
+        RoomDatabase database = this.database;
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteByWidgetIdStatement.acquire();
+        try {
+            statement.bindString(1, widgetId);
+            database.beginTransaction();
+            try {
+                int deletedRows = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return deletedRows;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            // Hands the shared statement back, so that the next delete can reuse it.
+            this.deleteByWidgetIdStatement.release(statement);
+        }
+    }
+
+    /**
+     * Deletes the articles of every widget whose id is not in the list, in one transaction, and
+     * returns the number of deleted rows. An empty list keeps no widget and clears the table.
+     */
+    public final int deleteWidgetsExcept(List<String> widgetIds) {
+        Set<String> keptIds = new HashSet<>(widgetIds);
+        RoomDatabase database = this.database;
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            int deletedRows = 0;
+            // One delete per stale widget instead of a NOT IN list, whose length SQLite limits.
+            for (String storedId : findWidgetIds()) {
+                if (!keptIds.contains(storedId)) {
+                    deletedRows += deleteByWidgetId(storedId);
+                }
+            }
+            database.setTransactionSuccessful();
+            return deletedRows;
         } finally {
             database.endTransaction();
         }
@@ -137,9 +198,45 @@
         return (List) new WikiArticleWidgetCallable(this, query, 1).call();
     }
 
+    // The id of each widget that has at least one stored article, without repeats.
+    public final List<String> findWidgetIds() {
+        RoomDatabase database = this.database;
+        database.assertNotSuspendingTransaction();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT DISTINCT widgetId FROM wiki_article_widget", 0);
+        try (Cursor cursor = database.query(query)) {
+            List<String> widgetIds = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                widgetIds.add(cursor.getString(0));
+            }
+            return widgetIds;
+        } finally {
+            query.release();
+        }
+    }
+
+    /**
+     * Makes the stored articles of one widget exactly the rows of the list, in one transaction.
+     * Every row is expected to belong to that widget; an empty list leaves the widget without
+     * articles.
+     */
+    public final void replaceAllForWidget(String widgetId, List list) {
+        RoomDatabase database = this.database;
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // Both calls nest in this transaction, so a failed write brings the old rows back.
+            deleteByWidgetId(widgetId);
+            upsertList(list);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     /**
      * Writes every row of the list over the stored rows with the same key, in one transaction
-     * (WidgetSyncCollector's replaceAll of a widget's rows).
+     * (WidgetSyncCollector's replaceAll of a widget's rows). Stored rows that the list does not
+     * mention stay; replaceAllForWidget removes them too.
      */
     public final void replaceAll(List list) {
         // An empty list still opens and ends a transaction in upsertList, and this class itself
